Callers that want to step the int, such as counting down remaining attempts, have to call getIntValue and then setIntValue, reading the value twice by different routes. The state should offer a single call that adjusts the held int by a given amount and returns the result.

Today the only way to change the value is setIntValue. It reads the current record through yu3.f, returns early when the value already matches, and otherwise obtains a writable record through yu3.n under the yu3.c lock, stores the int, and then calls yu3.l. A caller that wants to decrement, for instance a pin pad counting down attempts, has to call getIntValue, which reads through yu3.s, and then call setIntValue with the adjusted number. The arithmetic is done on a value read by one route, and the write is checked against a value read by another.

I want a method that reads the current record once, computes current.c plus the delta, and writes the sum through the same path setIntValue uses. To avoid duplicating the locked write, I move that block into a private writeIntValue that takes the record already read and the new value. setIntValue reads the record and delegates, so its behaviour is unchanged, including the early return. The new addToIntValue reads the record the same way, adds the delta, delegates, and returns the new int. I considered putting the addition inside the synchronized block, but setIntValue already reads its record outside the lock, and keeping both methods on one pattern is simpler than having them differ.

A delta of zero gives a sum equal to current.c, so the existing early return applies: no lock is taken and yu3.l is not called, which matches setting the same value. The addition follows plain Java int arithmetic and wraps on overflow, the same as a caller doing the sum by hand. The header comment describes the write path and gets one added clause saying that adding a delta uses it too. Existing callers only use getIntValue, which is unchanged.

If the state holds 3, addToIntValue(-1) computes 2, writes it through yu3.n and yu3.l, and returns 2. addToIntValue(0) on the same state returns 3 and writes nothing. A test should check both cases, and also that setIntValue still skips the write for an equal value.

@@ -1,7 +1,8 @@
 /*
  * Holds one int as a chain of snapshot state records: reads go through yu3.s, writes obtain a
  * record through yu3.n while holding the yu3.c lock and then call yu3.l, and parceling writes only
- * the current int, which CREATOR rebuilds.
+ * the current int, which CREATOR rebuilds. Adding a delta goes through the same write path as
+ * setting a value.
  */
 package unnamed;
 
@@ -67,6 +68,19 @@
 
     public final void setIntValue(int value) {
         IntStateRecord current = (IntStateRecord)yu3.f(this.state);
+        this.writeIntValue(current, value);
+    }
+
+    // Adds delta to the held int from a single read of the current record and returns the new
+    // value. A delta of 0 leaves the state untouched, as setting the same value does.
+    public final int addToIntValue(int delta) {
+        IntStateRecord current = (IntStateRecord)yu3.f(this.state);
+        int value = current.c + delta;
+        this.writeIntValue(current, value);
+        return value;
+    }
+
+    private void writeIntValue(IntStateRecord current, int value) {
         // Writing the value already held returns early, taking no lock and skipping yu3.l.
         if (current.c != value) {
             IntStateRecord state = this.state;
